Saving an edited invoice sometimes gives the user no feedback at all. If the server's reply is not valid JSON, is the literal `null`, or lacks a msgcode, the save button appears to do nothing: no toast, and the screen stays open. A failure reply that carries an empty message shows an empty toast, which is no feedback either.

Every reply that does not confirm the update should show a clear failure message and leave the screen open so the user can retry. A successful reply should always close the screen with RESULT_OK, even if its message is empty.

The reply handling currently sits inside `doWork` in a single try block that ends in `catch (Exception e) { e.printStackTrace(); }`. An empty body shows the generic "请求失败" toast. Anything else goes to Gson. The code then calls `xiuGaiFaPiaoM.getMsgcode().equals("100")` and toasts whatever `getMsg()` returns. The inline comment says it openly: a parse error or a null msgcode lands in the catch, and the catch only prints the trace.

That is the weakness. Three different bad replies all end in the same silent way. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws a syntax exception. If the body is the literal text `null`, Gson returns a null object and the `getMsgcode()` call throws a NullPointerException. If the JSON object has no msgcode, `getMsgcode()` returns null and `.equals` throws. In all three cases the trace goes to the log, the user sees nothing, and the edit screen sits there as if the tap had been ignored.

A second, smaller problem: when msgcode is not "100" and the server sends an empty or missing msg, the user gets an empty toast, or maybe a crash inside `CommonUtil.showToast` that the catch then hides. The success path has the same risk. If showing a null msg throws, `setResult(RESULT_OK)` and `finish()` never run, even though the server has accepted the update. I can't be sure how `showToast` treats null, so I would rather not pass it null at all.

I want one rule: only msgcode "100" counts as saved, and every other outcome shows a readable failure message. I'll move the body of `doWork` into a private `handleReply(String data)` method on the activity. Deep nesting inside the anonymous listener is part of why the failure cases got folded into one catch-all. A flat method with early returns keeps each case visible: empty body, unreadable body, null result or missing msgcode, and then success or server-side refusal. `doWork` just forwards `data` to it.

One option is to keep the broad `catch (Exception e)` and add a toast to it. I prefer not to. That catch also swallows real programming errors and would hide them behind a "request failed" message. Instead I'll catch only `JsonParseException` around the `fromJson` call. That covers malformed JSON and the related IO case. The null result and the null msgcode become explicit checks. The comparison becomes constant-first, `MSGCODE_OK.equals(...)`, so a null msgcode can no longer throw. It is also checked beforehand anyway, so it goes to the failure toast rather than being treated as a refusal.

I'll add two private constants next to the `xiuGaiFaPiaoM` field, one for the "100" code and one for the "请求失败" text. The text already appears for the empty-body case, and it will now be reused for every unreadable reply and for refusals without a message. Keeping it in one place stops the copies from drifting apart. The `xiuGaiFaPiaoM` field stays a field, since nothing here requires changing that, and the helper still assigns to it.

For messages: on a refusal, a non-empty msg from the server is shown as before; an empty or null one falls back to "请求失败". On success, a non-empty msg is shown as before, and an empty one is simply not toasted, but `setResult(RESULT_OK)` and `finish()` always run. The caller that starts this screen for a result therefore still gets RESULT_OK exactly when the server answers "100". That is unchanged for well-formed replies and now also holds when the success message is blank. The file's header comment only describes the "100" path, so I'll extend it to say that any other reply shows a toast and keeps the screen open.

Some examples. For the body `null`, the present code hits the NullPointerException, prints it, and shows nothing. The new code shows "请求失败" and stays open. For `<html>502</html>`, the present code prints a syntax exception and shows nothing; the new code shows "请求失败". For `{"msgcode":"101","msg":""}`, the present code shows an empty toast; the new code shows "请求失败". For `{"msgcode":"100","msg":"修改成功"}`, both versions toast "修改成功", return RESULT_OK and close. Validation, the request fields, headers and endpoint are not touched. The difference is only in how the reply is read.

A test should feed `handleReply` each of these bodies: empty, `null`, non-JSON, an object without msgcode, msgcode "101" with and without a msg, and msgcode "100" with and without a msg. It should assert which toast text appears and whether the activity finishes with RESULT_OK. The most important case is "100" with an empty msg, because that is where a success could previously be lost.

@@ -3,7 +3,8 @@
  * save posts the edited values to HttpIp.note_update, with the faPiaoId extra sent as noteId. It
  * reuses XinZengFaPiaoActivity's layout but binds only the text fields and the save button, so it
  * does no area picking and sends no address field. A reply with msgcode "100" returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Any other reply, including an empty, unparseable or incomplete one,
+ * shows a toast and keeps the screen open so the edit can be retried.
  */
 package com.selnolin.wangdaoletu;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolin.model.XiuGaiFaPiaoM;
 import com.selnolin.nohttp.CallServer;
 import com.selnolin.nohttp.Const;
@@ -45,6 +47,11 @@
 
 
     XiuGaiFaPiaoM xiuGaiFaPiaoM;
+
+    // msgcode the server sends when the update is accepted.
+    private static final String MSGCODE_OK = "100";
+    // Shown when the reply cannot be read or carries no message of its own.
+    private static final String MSG_FAILED = "请求失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +99,43 @@
             CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener2(this, true, null) {
                 @Override
                 public void doWork(String data, boolean isFromCache) {
-                    try {
-                        // An empty reply shows a generic failure toast. A parse error or a null
-                        // msgcode lands in the catch, which only prints the trace.
-                        if (!TextUtils.isEmpty(data)) {
-                            Gson gson = new Gson();
-                            xiuGaiFaPiaoM = gson.fromJson(data, XiuGaiFaPiaoM.class);
-
-                            if (xiuGaiFaPiaoM.getMsgcode().equals("100")) {
-                                CommonUtil.showToast(XiuGaiFaPiaoActivity.this, xiuGaiFaPiaoM.getMsg());
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                CommonUtil.showToast(XiuGaiFaPiaoActivity.this, xiuGaiFaPiaoM.getMsg());
-                            }
-                        } else {
-                            CommonUtil.showToast(XiuGaiFaPiaoActivity.this, "请求失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(data);
                 }
             }, true, true);
         }
     }
 
+
+    // Reads the reply to note_update. Only msgcode "100" counts as saved. An empty body, a body
+    // that is not valid JSON, a null result or a missing msgcode all show a failure toast instead
+    // of failing silently, and the screen stays open.
+    private void handleReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            CommonUtil.showToast(this, MSG_FAILED);
+            return;
+        }
+        try {
+            xiuGaiFaPiaoM = new Gson().fromJson(data, XiuGaiFaPiaoM.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            xiuGaiFaPiaoM = null;
+        }
+        if (xiuGaiFaPiaoM == null || xiuGaiFaPiaoM.getMsgcode() == null) {
+            CommonUtil.showToast(this, MSG_FAILED);
+            return;
+        }
+        String msg = xiuGaiFaPiaoM.getMsg();
+        if (MSGCODE_OK.equals(xiuGaiFaPiaoM.getMsgcode())) {
+            // A blank success message is not toasted, but the screen still closes as saved.
+            if (!TextUtils.isEmpty(msg)) {
+                CommonUtil.showToast(this, msg);
+            }
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            CommonUtil.showToast(this, TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
